Observers of UserStore can learn that a user has been saved or loaded, but never that there is none. After saveUser(null) the LiveData keeps delivering the removed user, and a load that finds nothing stored tells observers nothing at all. A screen therefore cannot tell "cleared" or "nothing stored" from "not loaded yet". Please let callers observe whether a user is currently stored, together with that user when there is one. Existing observers of asLiveData must keep receiving exactly what they receive today, and the results of loadUser and saveUser must not change.

The only thing that observers can watch today is userLiveData, which asLiveData exposes as a LiveData of AttributionResponse. It gets a value in two places: fetchUser sets it after a cached user has been read, and saveUser sets it after a non-null user has been encoded. Both events mean that a user is there. No event means that there is none.

The gap shows in two branches. In saveUser, a null argument removes the entry under MMKV_KEY and returns true, and the comment there admits that observers are not notified and that the LiveData keeps its last value. In fetchUser, the elvis return leaves with null as soon as readCachedUser finds nothing, before any LiveData is touched. An observer that sees silence cannot know whether the load is still running or has finished without a user.

The shortest remedy would be to set userLiveData.value to null in both branches. I reject it because asLiveData is declared with a non-null AttributionResponse. A Kotlin observer that takes the value as non-null would fail at runtime when null arrives, and the compiler would not warn its author. Callers who rely on the last value surviving a clear would also lose it. The existing stream therefore has to stay as it is, and the new information needs a stream of its own.

A LiveData of Boolean would be the next candidate. It would report presence, but a screen would then have to combine it with asLiveData to get the user, and the two values can disagree for a moment, or permanently after a clear. I prefer one value that carries both facts, so I add a sealed class UserState with Empty and Stored, where Stored holds the AttributionResponse. A Kotlin when over it is exhaustive, and the user can only be reached in the case where it exists.

There is a third situation besides these two: nothing has been loaded, saved or cleared yet in this process. I do not make it a state, because a LiveData without a value already expresses it, and asLiveData starts out the same way. The documentation of UserState says so explicitly, since the difference between "no answer yet" and Empty is the reason for the feature.

Ordering needs more care than the types. fetchUser reads the entry first and only later reaches the main thread, while saveUser changes the entry at once and reports through scope.launch. Suppose that a load has read user A, and the main thread then runs saveUser(null) before the load gets its turn there. If every caller simply set its own result, Empty could be delivered first and Stored(A) after it, and the new stream would end on a user who is gone. That is precisely the defect that it is supposed to cure.

For that reason all state changes go through one private function, publishState, which runs on the main thread and compares the result it is given with hasCachedUser at that moment. If the two disagree about whether a user exists, the result is out of date and is dropped. Dropping it is safe because the save or clear that changed the entry launches its own publishState call after the change. The mirrored case works as well: a load that found nothing does not announce Empty once a save has stored a user in the meantime.

This check compares presence and not content. If a load has read A and B is saved before the load reaches the main thread, both sides agree that a user is stored, so Stored(A) can still follow Stored(B). userLiveData has the same ordering today. Closing that window would need a version counter or a lock around the reads and writes, which is a larger change than this feature calls for, so I leave it alone.

The empty branch of fetchUser raises a smaller question. The branch with a user waits in withContext(Dispatchers.Main), and it would be consistent to wait there for Empty too. However, a load without a stored user currently returns null without needing the main thread. If a caller blocks the main thread while waiting for loadUser, that path works now and would hang if I made it wait. I therefore use scope.launch for the empty result and return null immediately, which also matches the way saveUser reports.

A concrete sequence shows the difference. Say that user A is stored, loadUser has finished, and saveUser(null) is called. Under the present code the observer of asLiveData has received A, the call returns true, and nothing more arrives, so the value stays A. With the new code asLiveData behaves identically, while asStateLiveData delivers Stored(A) after the load and Empty after the clear.

A second sequence covers quick successive calls. If main-thread code calls saveUser(A) and directly afterwards saveUser(null), both launched blocks run after the entry has been removed. Today userLiveData becomes A and remains A. In the new stream the first block finds no entry and drops Stored(A), and the second one publishes Empty. An observer misses the short-lived A, which is acceptable because LiveData conveys the latest value and does not promise every intermediate one.

There is one odd case left: an entry that exists but parses to null. readCachedUser would then yield null while hasCachedUser is true, so publishState would drop the result and observers would get no state. saveUser only writes the JSON of a non-null user, so I do not expect this in practice. I also prefer silence here to an Empty that contradicts hasCachedUser.

Compatibility looks unproblematic. The signatures of asLiveData, loadUser and saveUser are untouched, nothing new is written to MMKV, and no new import is required. AttributionFlags reads a boolean through UserStore.INSTANCE.getMmkv(), and that accessor is not involved. What does have to change is the comment in the null branch of saveUser, which would otherwise claim that nobody is notified, and the file header should mention the second stream. The documentation of asLiveData should also point out that clearing is not reported there.

Tests should pin down four things with a controllable main dispatcher. Loading with nothing stored returns null and leads to Empty, while asLiveData stays without a value. Saving A leads to Stored(A) and to A on asLiveData. Clearing afterwards leads to Empty and leaves A on asLiveData. Finally, a load that has read A and is held back until saveUser(null) has run must not leave the state at Stored(A); this last test is the one that protects the check in publishState.

@@ -3,7 +3,9 @@
  * through LiveData. saveUser writes or removes the entry and flushes it to disk, then sets the
  * LiveData from the main-thread scope. loadUser reads on the IO dispatcher and switches to Main
  * before setting the LiveData. getAttributionDetails turns the cached response into
- * Attribution.Details by a JSON round trip. MMKV and Gson are created on first use.
+ * Attribution.Details by a JSON round trip. MMKV and Gson are created on first use. asLiveData only
+ * carries users; asStateLiveData also reports that no user is stored, whether loadUser finds that
+ * out or saveUser(null) causes it.
  */
 package app.user
 
@@ -21,6 +23,25 @@
 import kotlinx.coroutines.withContext
 
 object UserStore {
+    /**
+     * 用户的存储状态, 由 [asStateLiveData] 发出
+     *
+     * There is no state for "not known yet": until the first load, save or clear in this process
+     * the LiveData simply has no value.
+     */
+    sealed class UserState {
+
+        /** 没有存储用户: 加载时没有缓存, 或者用户已被清除 */
+        object Empty : UserState()
+
+        /**
+         * 已存储用户
+         * @property user AttributionResponse 保存或加载到的用户
+         */
+        data class Stored(val user: AttributionResponse) : UserState()
+    }
+
+
     /* 懒加载class实例 */
 
     private val mmkvLazy = lazy { MMKV.defaultMMKV() }
@@ -50,6 +71,11 @@
     private val userLiveData = MutableLiveData<AttributionResponse>()
 
 
+    /** 存储状态的回调, 没有用户时也会触发, 只通过 [publishState] 更新 */
+
+    private val stateLiveData = MutableLiveData<UserState>()
+
+
     /** MMKV的Key */
 
     private val MMKV_KEY = decodeKeyed(byteArrayOf(), 1)
@@ -60,9 +86,27 @@
 
 
 
-    /** 流式返回当前用户, 用于装饰者 [LiveData] */
+    /**
+     * 流式返回当前用户, 用于装饰者 [LiveData]
+     *
+     * Clearing the user is not reported here, the last user stays the current value. Observe
+     * [asStateLiveData] to be told about that as well.
+     */
 
     fun asLiveData(): LiveData<AttributionResponse> = userLiveData
+
+
+    /**
+     * 流式返回用户的存储状态, 包括没有用户的情况
+     *
+     * [UserState.Stored] follows a save or a load that finds a user. [UserState.Empty] follows
+     * saveUser(null) or a load that finds nothing. Observing alone does not read the cache, so
+     * call [loadUser] once to get a first state.
+     *
+     * @return LiveData<UserState> 在主线程更新的存储状态
+     */
+
+    fun asStateLiveData(): LiveData<UserState> = stateLiveData
 
 
     /** 把缓存的用户转换成归因信息 */
@@ -85,12 +129,37 @@
     private suspend fun fetchUser(): AttributionResponse? {
         // 先拿缓存
 
-        val cache = readCachedUser() ?: return null
+        val cache = readCachedUser()
+
+        if (cache == null) {
+            // Launched instead of awaited, so that loadUser returns null without waiting for Main.
+            scope.launch { publishState(null) }
+            return null
+        }
 
         // 触发回调
-        withContext(Dispatchers.Main) { userLiveData.value = cache }
+        withContext(Dispatchers.Main) {
+            userLiveData.value = cache
+            publishState(cache)
+        }
 
         return cache
+    }
+
+
+    /**
+     * 更新存储状态, 必须在主线程调用
+     *
+     * The entry may have been saved or cleared between the caller's access and this call. A result
+     * that no longer agrees with the store is dropped, because the save or clear that overtook it
+     * publishes its own state.
+     *
+     * @param user AttributionResponse? 读到或存储的用户, 没有则为 null
+     */
+    private fun publishState(user: AttributionResponse?) {
+        if (hasCachedUser() != (user != null)) return
+
+        stateLiveData.value = if (user == null) UserState.Empty else UserState.Stored(user)
     }
 
 
@@ -120,10 +189,11 @@
      */
 
     fun saveUser(user: AttributionResponse?): Boolean {
-        // A null user clears the entry and reports success, but observers are not notified, so the
-        // LiveData keeps its last value.
+        // A null user clears the entry and reports success. Only the state observers are notified;
+        // the user LiveData keeps its last value, because its observers expect a non-null user.
         if (user == null) {
             mmkv.removeValueForKey(MMKV_KEY)
+            scope.launch { publishState(null) }
             return true
         }
 
@@ -131,7 +201,10 @@
         mmkv.encode(MMKV_KEY, gson.toJson(user))
 
         // 触发回调
-        scope.launch { userLiveData.value = user }
+        scope.launch {
+            userLiveData.value = user
+            publishState(user)
+        }
 
         // 把数据保存到磁盘
         mmkv.sync()
